Driver-delay payments send the fee exactly as the raw double the caller stored. An amount with more than two decimals, or one carrying floating-point noise from earlier arithmetic, goes to the server unrounded. If the caller never sets a fee, a payment of zero is submitted without any complaint. Only NaN or infinity stops the request from being built.

The fee should be held and sent as an amount rounded to two decimal places. Callers should be able to supply an exact decimal amount. No request body should be built for a fee that is missing or not greater than zero.

Today the task keeps the fee in a primitive `double payFee`. Nothing touches it until `setBody`, which hands it to `jsonObject.put("payFee", payFee)` as is. The field comment says so directly: it defaults to 0.0 and that zero is sent as is. The only fee values the current lines refuse are NaN and infinity. For those, `JSONObject.put` throws `JSONException`, the catch block prints the stack trace, and `setBody` returns the still-null `body`. Every other double, including zero and negatives, is serialised.

For a payment call that is the wrong way round. Money has a fixed precision, but a double does not. Take a caller that computes `0.1 + 0.2` for a fee. It stores 0.30000000000000004, and that is the digit string the current `put` writes into the request. A caller that passes 12.345 sends 12.345, and the server has to decide for itself how to settle a fraction of a fen. A caller that forgets `setPayFee` altogether sends an order with payFee 0. A negative fee is sent too. None of these amounts makes sense for a delay payment, and the class gives callers no way to find that out before the request goes out.

I want the fee held as an exact decimal. So the field becomes a `BigDecimal`, null until something sets it, normalised to two places with `RoundingMode.HALF_UP` at the moment it is set. Normalising in the setter rather than in `setBody` means the getter, the body and any display all see the same amount. It also means a later change to serialisation cannot forget the rounding. I put the scale in a private constant so the same value drives both setter paths. Both `java.math.BigDecimal` and `java.math.RoundingMode` are standard library imports next to the existing `java.io` one.

The existing `setPayFee(double)` has to stay, because it is the only way callers set a fee now. It converts through `BigDecimal.valueOf`, which goes via the double's shortest decimal representation. That is why 0.30000000000000004 becomes 0.30 and 12.345 becomes 12.35, not the binary-expansion values that `new BigDecimal(double)` would produce. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. Today those values never make a setter throw, so I check for them first and store null instead. That keeps the setter exception-free, and `setBody` still refuses them as before.

Alongside the double setter I add `setPayFee(BigDecimal)`, so a caller that already holds an exact amount never has to pass through a double. Passing null to it clears the fee. Because the only other overload takes a primitive double, a literal null resolves unambiguously to the `BigDecimal` one.

`getPayFee()` keeps its `double` return type so existing callers still compile. It returns the rounded amount's `doubleValue()`, or 0.0 while nothing valid is set. That 0.0 matches what the old field reported before any set. Callers will notice two differences. After `setPayFee(12.345)` the getter reports 12.35 rather than 12.345. After `setPayFee(Double.NaN)` it reports 0.0 rather than NaN. Both follow from the rounding and rejection that are the point of the change, and I mention them in the updated comments.

Next, the validity rule. A fee may be submitted only when it is set and its `signum()` is positive. Rounding happens before this check, so an amount like 0.004 becomes 0.00 and is refused rather than sent as a fraction of a fen the server cannot collect. I expose the rule as a public `isPayFeeValid()`. A screen can then disable its pay button or show a message before it ever starts the network call, instead of finding out from a task that quietly sends nothing. I also add `getPayFeeText()`, which returns `toPlainString()` of the rounded amount, "12.35" or "30.00", or null when unset. The confirmation text then shows exactly the figure that will be sent, without a second round of formatting in the caller.

`setBody` checks `isPayFeeValid()` first. When it fails, the method logs through `Log.e`, which the class already uses in `parserResult`, and returns the null `body`. This is the same outcome the method already produces for a NaN fee. I considered throwing from `setBody` instead, but how `BaseNetTask` reacts to an exception there still has to be checked. The null-body path is one it probably handles already, because the NaN case reaches it today. Reusing that path adds no new failure mode to the base class.

When the fee is valid, the body is built as before, with `put("payFee", payFee.doubleValue())`. I keep the `put(String, double)` call instead of passing the `BigDecimal` as an Object. This way the number is written by the same code that writes it today, and the field stays a JSON number, so the server protocol does not change. A whole amount such as 30.00 becomes the double 30.0, the same value a caller passing 30 sends today. An amount like 12.35 becomes the nearest double to 12.35, which prints as 12.35. The `JSONException` catch stays because `put` still declares it, even though a rounded, positive, finite amount can no longer trigger it. The old comment about NaN leaving the body null moves into the new guard's wording, since the guard now makes that decision.

Two examples show the difference. A caller sets order "A1", user "u", and fee `0.1 + 0.2`. Under the current lines the body carries payFee 0.30000000000000004. Under the new lines it carries 0.3, and `getPayFeeText()` reads "0.30". A caller sets order and user but never calls `setPayFee`. Today the body is built with payFee 0. Under the new lines `isPayFeeValid()` is false, a log line is written and `setBody` returns null, exactly as a NaN fee does now.

The file header and the field comment both describe the old behaviour, so both need mending. The header says `setBody` simply serialises the three values, and it should now say when it declines. The field comment claims a zero default is sent as is, which will no longer be true. I also add a line to the Chinese class javadoc describing the rounding and the refusal, since that javadoc is what most readers of the class see first. `parserResult` and `handlerResult` have nothing to do with the fee, so they stay as they are.

A test should check several things. 12.345 and 12.344 round to 12.35 and 12.34, and 0.1 + 0.2 yields "0.30" from `getPayFeeText()`. Zero, a negative value, NaN, infinity, 0.004 and an unset fee all make `isPayFeeValid()` false and make `setBody` return null. A valid fee produces a body whose payFee is a JSON number equal to the rounded amount. `setPayFee(new BigDecimal("7.005"))` gives 7.01. `setPayFee((BigDecimal) null)` after a valid amount clears it again.

@@ -1,6 +1,8 @@
 /*
  * Records payment for a driver-delay order through sdgv.cgs.driver.delay.pay. The caller sets the
- * order number, user name and fee through the setters. setBody serialises them, and parserResult
+ * order number, user name and fee through the setters. The fee is held as a decimal rounded
+ * half-up to two places. setBody serialises the three values only when that fee is greater than
+ * zero; an unset, non-positive or non-finite fee leaves the body null. parserResult
  * returns an OnlySuccessModle only for responses that isSuccess accepts. handlerResult has an
  * empty body, so a payment posts no RxBus event and starts no further task.
  */
@@ -14,22 +16,31 @@
 import com.google.gson.Gson;
 
 import java.io.FileNotFoundException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 司机延期业务缴费
+ * 金额按两位小数四舍五入后提交,未设置或不大于零时不组装请求体
  */
 public class DriverDelayPayNetTask extends BaseNetTask<OnlySuccessModle> {
 
 
+    /**
+     * 缴费金额保留的小数位数
+     */
+    private static final int FEE_SCALE = 2;
+
     private String orderNo;
     private String userName;
     /**
-     * Defaults to 0.0 if never set, and that zero is sent as is.
+     * Fee rounded half-up to FEE_SCALE places. Null until a finite amount is set; setBody
+     * refuses to build a body while it is null or not greater than zero.
      */
-    private double payFee;
+    private BigDecimal payFee;
 
 
     public String getOrderNo() {
@@ -48,16 +59,51 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the rounded fee, or 0.0 while no valid fee is set.
+     */
     public double getPayFee() {
-        return payFee;
+        return payFee == null ? 0.0 : payFee.doubleValue();
     }
 
+    /**
+     * Sets the fee, rounded half-up to two places. NaN and infinite values clear the fee.
+     */
     public void setPayFee(double payFee) {
-        this.payFee = payFee;
+        if (Double.isNaN(payFee) || Double.isInfinite(payFee)) {
+            this.payFee = null;
+            return;
+        }
+        this.payFee = BigDecimal.valueOf(payFee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets an exact fee, rounded half-up to two places. Null clears the fee.
+     */
+    public void setPayFee(BigDecimal payFee) {
+        this.payFee = payFee == null ? null : payFee.setScale(FEE_SCALE, RoundingMode.HALF_UP);
     }
 
     public DriverDelayPayNetTask(Context context) {
         super(context);
+    }
+
+    /**
+     * 缴费金额是否可以提交:已设置且四舍五入后大于零
+     *
+     * @return
+     */
+    public boolean isPayFeeValid() {
+        return payFee != null && payFee.signum() > 0;
+    }
+
+    /**
+     * 以两位小数返回缴费金额,用于展示;未设置时返回 null
+     *
+     * @return
+     */
+    public String getPayFeeText() {
+        return payFee == null ? null : payFee.toPlainString();
     }
 
 
@@ -71,13 +117,16 @@
     @NonNull
     public String setBody(@NonNull Context context) {
         String body = null;
+        if (!isPayFeeValid()) {
+            // 金额未设置、非有限数值或不大于零时不组装请求体, body 保持为 null
+            Log.e("DriverDelayPayNetTask", "invalid payFee: " + payFee);
+            return body;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orderNo", orderNo);
             jsonObject.put("userName", userName);
-            // JSONObject.put with a double throws JSONException for NaN or infinite values, which
-            // leaves body null.
-            jsonObject.put("payFee", payFee);
+            jsonObject.put("payFee", payFee.doubleValue());
             body = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
